When the selection form is shown again for the same product family, the option radio that gets checked often does not match the option whose picture and description are on screen. The form is supposed to come back with the previously chosen option both displayed and checked, but it decides which radio to check by comparing the current option code with the radio labels, which are a different column. Only a family whose labels happen to equal their codes gets the right radio checked. The checked radio should always be the one for the row being shown, for any number of rows.

The form shows up to ten option radios for the family found in module variable 8. In refresh, optionCode is loaded from module string variable 13. That variable is written both by refresh after a re-selection and by showOption, and in both cases it holds column 2 of the option row, the option code. Then comes a label loop that walks every row, reads column 1 as the label, calls setText on the matching radio and, if optionCode.compareTo(str) is 0, checks that radio. So the code is compared with the label. These are two different columns, so the test only succeeds when a row's label and its code are the same text.

At the end, refresh restores the saved index i and calls showOption(i). The description, picture and module variables 13 and 14 then all describe row i, but no radio for row i is checked. When the family has just been re-selected, optionRadio0.check() is called explicitly and i is 0, so the two agree by luck. The failure shows up on the other path: coming back to the form with the same family, where module variable 5 still equals productFamily and the table keeps its current row. The form is probably built again each time it is opened, since the context creates it through newInstance, so nothing of the earlier checked state can be relied on either.

Here is an example. A family has three rows with labels "Tube heater", "Compact A" and "Compact B" and codes "TUB", "TCA" and "TCB". The user picks the second radio, so showOption(1) sets optionCode to "TCA" and the index to 1, then the user leaves and comes back. refresh reads "TCA", finds the family unchanged and saves i = 1. The label loop compares "TCA" with each label and matches none, and showOption(1) displays Compact A. With the new lines, the same input checks optionRadios[1] just before showOption(1), so the checked radio and the displayed option agree.

A second example is a fresh family with the same three rows. Today optionRadio0 is checked inside the re-selection block, i becomes 0, and no label matches "TUB". With the new lines that early check goes away, i is still 0, and radio 0 is checked after the labels are set. The end result is the same as today. That is the behaviour I want to keep for first entry into a family.

I could simply correct the comparison to use column 2 instead of column 1. But that still ties the checked radio to a string match rather than to the row that is actually restored. If two rows shared a code, several radios would get check() called and the last one would win, which need not be row i. The row to be shown is already known exactly, because it is the saved index i, so checking the radio at that index is the direct statement of what is wanted. It also removes the need for any per-row comparison.

Checking by index is awkward with ten separate fields and three chains of ten branches each, so I am putting the radios into an array, optionRadios, in row order. The array is filled in the constructor right after the radios are created, and setRadioButtonIcons runs over it in a loop. The label loop, the show loop and the hide loop in refresh then each become one short loop over the array. The hand-written chains are where the mismatch sits today, and they carry odd corners such as the default branch that shows optionRadio9 again for every row from 9 on. One index-based structure makes it much harder for the ten branches to drift apart.

The row counts have to behave exactly as before. Today rows 10 and above get no label, and the show loop's default branch only ever shows optionRadio9, which is already shown for row 9. The hide loop runs k from j up to 9. In the new code, shown is Math.min(j, optionRadios.length). Labels are set for k below shown, radios are shown for k below shown, and radios from shown to 9 are hidden. With 3 rows that hides optionRadio3 to optionRadio9. With twelve rows all ten are shown and nothing is hidden. With no rows all ten are hidden. I keep label setting and showing as two separate loops so the order of calls stays what it was.

The check goes after optionTable.setIndex(i) and before showOption(i), guarded by i >= 0 and i < optionRadios.length. The guard covers an index the radios cannot represent, such as a row 10 or later or a negative index from an empty table. In that case no radio is checked and showOption(i) is still called exactly as now, so the displayed values do not change. For the re-selection path I drop the early optionRadio0.check(). The final check does the same job with i equal to 0, and I rewrite the comment that said the code matches "the radio checked just above", since that would no longer be true.

respondToEvent gets the same treatment. The ten cases that each return showOption(n) are replaced by a lookup in OPTION_ELEMENTS, which holds 7 to 13, 28, 29 and 31 in row order and runs before the switch when event is 0. Element 31 still gives row 9, and element -1 and the button elements 18, 19, 20, 22 and 32 still reach their switch cases, because none of them is in the table. The return value is still showOption's 1. The Javadoc's description of the mapping stays accurate. The constructor comment that refers to "case 7" does not, so I reword it to point at the element order.

The Add calls in the constructor stay as they are. The radios are added in two groups with the left, right and order buttons between them, and I would rather not change the order in which elements join the form just to shorten those lines. The checkbox group assignment next to each Add stays too. Only the icon setup moves into the loop, and it runs before any of those calls, just as the ten separate calls did.

Nothing that other code relies on changes. The class name and the public no-argument constructor used to instantiate the form by reflection stay, and so do respondToEvent's public signature and SaveFormVars. The module variables 5, 8, 13 and 14 and form variables 1 and 2 are read and written as before. The only difference a user can see is which radio ends up checked when the form is refreshed with an unchanged family.

A test should pin down the refresh path with an unchanged family. Set module variable 5 equal to module variable 8, leave the option table on row 1 of three rows whose labels differ from their codes, raise element -1 with event 2, and assert that the second radio is checked and that module variable 13 holds row 1's code. A second case should change the family and assert that radio 0 is checked. A third case should use more than ten rows and assert that all ten radios are visible and that choosing element 31 shows row 9.

@@ -47,6 +47,14 @@
 	private JRadioButton optionRadio8;
 	private JRadioButton optionRadio9;
 	private JButton docButton;
+	/**
+	 * The ten option radios in row order, so optionRadios[k] is the radio of option row k.
+	 */
+	private JRadioButton[] optionRadios;
+	/**
+	 * Element numbers of the option radios in row order, as passed to respondToEvent.
+	 */
+	private static final int[] OPTION_ELEMENTS = { 7, 8, 9, 10, 11, 12, 13, 28, 29, 31 };
 
 	/**
 	 * Static, so every instance shares them. The constructor fills them only on the first build,
@@ -100,8 +108,8 @@
 		this.label2 = new JStatic(app, 4, 42, 140, 70, 16, 4, -1, 0, 33, 65535, 0);
 		this.label3 = new JStatic(app, 5, 42, 160, 70, 20, 4, -1, 0, 34, 65535, 0);
 		this.rightArrowPicture = new JPicture(app, 6, 20, 120, 18, 14, -1, -1, 0, 65535, 65535, 1);	
-		// The second argument matches the element number handled in respondToEvent. For example,
-		// optionRadio0 is 7, and case 7 shows option row 0.
+		// The second argument matches the element number handled in respondToEvent, in the order
+		// of OPTION_ELEMENTS. For example, optionRadio0 is 7, and element 7 shows option row 0.
 		this.optionRadio0 = new JRadioButton(app, 7, 142, 24, 204, 20, 4, -1, 0, 35, 65535, 0);	
 		this.optionRadio1 = new JRadioButton(app, 8, 142, 46, 204, 20, 4, -1, 0, 36, 65535, 0);	
 		this.optionRadio2 = new JRadioButton(app, 9, 142, 68, 204, 20, 4, -1, 0, 37, 65535, 0);	
@@ -124,16 +132,12 @@
 		this.optionRadio9 = new JRadioButton(app, 31, 142, 220, 198, 20, 4, -1, 0, -1, -1, 0);	
 		this.docButton = new JButton(app, 32, 518, 386, 34, 30, -1, 1, 0, 65535, 810, 0);	
 		
-		Helper.setRadioButtonIcons(this.optionRadio0);
-		Helper.setRadioButtonIcons(this.optionRadio1);
-		Helper.setRadioButtonIcons(this.optionRadio2);
-		Helper.setRadioButtonIcons(this.optionRadio3);
-		Helper.setRadioButtonIcons(this.optionRadio4);
-		Helper.setRadioButtonIcons(this.optionRadio5);
-		Helper.setRadioButtonIcons(this.optionRadio6);
-		Helper.setRadioButtonIcons(this.optionRadio7);
-		Helper.setRadioButtonIcons(this.optionRadio8);
-		Helper.setRadioButtonIcons(this.optionRadio9);
+		this.optionRadios = new JRadioButton[] {
+			this.optionRadio0, this.optionRadio1, this.optionRadio2, this.optionRadio3,
+			this.optionRadio4, this.optionRadio5, this.optionRadio6, this.optionRadio7,
+			this.optionRadio8, this.optionRadio9 };
+		for (int k = 0; k < this.optionRadios.length; k++)
+			Helper.setRadioButtonIcons(this.optionRadios[k]);
 		
 		// All ten radios are put in the one group taken from optionFrame.
 		this.optionRadio0.setCheckboxGroup(this.optionFrame.getCheckboxGroup());
@@ -198,6 +202,10 @@
 	public int respondToEvent(int element, int event)
 	{
 		if (event == 0) {
+			for (int k = 0; k < OPTION_ELEMENTS.length; k++) {
+				if (element == OPTION_ELEMENTS[k])
+					return showOption(k);
+			}
 			switch(element) {
 				case -1:
 					// Setting module variable 5 to -1 makes it differ from any family read later,
@@ -205,20 +213,6 @@
 					app.setModNumVar(5, 0, -1.0);
 					productFamily = -1;
 					return 1;
-				case 7:
-					return showOption(0);
-				case 8:
-					return showOption(1);
-				case 9:
-					return showOption(2);
-				case 10:
-					return showOption(3);
-				case 11:
-					return showOption(4);
-				case 12:
-					return showOption(5);
-				case 13:
-					return showOption(6);
 				case 18:
 					app.showForm(0, -1);
 					return 1;
@@ -231,12 +225,6 @@
 				case 22:
 					app.showForm(4, -1);
 					return 1;
-				case 28:
-					return showOption(7);
-				case 29:
-					return showOption(8);
-				case 31:
-					return showOption(9);
 				case 32:
 					this.openDocument();
 					return 1;
@@ -249,8 +237,8 @@
 	}
 	/**
 	 * Rebuilds the radios from the option table, taking their labels from column 1. It then makes
-	 * the row that was current before the label loop current again and shows it through
-	 * showOption.
+	 * the row that was current before the label loop current again, checks its radio when it has
+	 * one, and shows it through showOption.
 	 */
 	private void refresh() {
 		
@@ -266,10 +254,9 @@
 		if (local1 != 0) {
 			optionTable.select(0.0, productFamily);
 			optionTable.updateOnKeys();
-			this.optionRadio0.check();
 			app.setModNumVar(5, 0, productFamily);
-			// Row 0 becomes current and its code becomes the selected option, matching the radio
-			// checked just above.
+			// Row 0 becomes current and its code becomes the selected option; its radio is checked
+			// once the labels are set.
 			optionTable.setIndex(0.0);
 			this.optionCode = optionTable.getStringValue(2.0);
 			app.setModStringVar(13, 0, this.optionCode);
@@ -278,131 +265,19 @@
 		// restored at the end.
 		int i = optionTable.getIndex();
 		int j = optionTable.getCount();
-		// Only rows 0 to 9 have a branch, so rows from 10 on get no label.
-		for (int k = 0; k < j; k++) {
+		// Only the ten radios can take a label, so rows from 10 on get none and with ten or more
+		// rows all ten radios are shown.
+		int shown = Math.min(j, this.optionRadios.length);
+		for (int k = 0; k < shown; k++) {
 			optionTable.setIndex(k);
-			String str = optionTable.getStringValue(1.0);
-			if (k == 0) {
-				this.optionRadio0.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio0.check();
-			}
-			else if (k == 1) {
-				this.optionRadio1.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio1.check();
-			}
-			else if (k == 2) {
-				this.optionRadio2.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio2.check();
-			}
-			else if (k == 3) {
-				this.optionRadio3.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio3.check();
-			}
-			else if (k == 4) {
-				this.optionRadio4.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio4.check();
-			}
-			else if (k == 5) {
-				this.optionRadio5.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio5.check();
-			}
-			else if (k == 6) {
-				this.optionRadio6.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio6.check();
-			}
-			else if (k == 7) {
-				this.optionRadio7.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio7.check();
-			}
-			else if (k == 8) {
-				this.optionRadio8.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio8.check();
-			}
-			else if (k == 9) {
-				this.optionRadio9.setText(str);
-				if (this.optionCode.compareTo(str) == 0)
-					this.optionRadio9.check();
-			}
-		}
-		// The default case shows optionRadio9 for every k of 9 and above. A table with twelve rows
-		// therefore shows optionRadio9 three times and nothing else for the extras.
-		for (int k = 0; k < j; k++) {
-			switch(k) {
-				case 0:
-					this.optionRadio0.show();
-					break;
-				case 1:
-					this.optionRadio1.show();
-					break;
-				case 2:
-					this.optionRadio2.show();
-					break;
-				case 3:
-					this.optionRadio3.show();
-					break;
-				case 4:
-					this.optionRadio4.show();
-					break;
-				case 5:
-					this.optionRadio5.show();
-					break;
-				case 6:
-					this.optionRadio6.show();
-					break;
-				case 7:
-					this.optionRadio7.show();
-					break;
-				case 8:
-					this.optionRadio8.show();
-					break;
-				default:
-					this.optionRadio9.show();
-			}
-		}
+			this.optionRadios[k].setText(optionTable.getStringValue(1.0));
+		}
+		for (int k = 0; k < shown; k++)
+			this.optionRadios[k].show();
 		// Hides the radios with no row. With 3 rows, k runs from 3 to 9 and hides optionRadio3 to
 		// optionRadio9. With ten or more rows nothing is hidden, and with none all ten are hidden.
-		for (int k = j; k < 10; k++) {
-			switch(k) {
-				case 0:
-					this.optionRadio0.hide();
-					break;
-				case 1:
-					this.optionRadio1.hide();
-					break;
-				case 2:
-					this.optionRadio2.hide();
-					break;
-				case 3:
-					this.optionRadio3.hide();
-					break;
-				case 4:
-					this.optionRadio4.hide();
-					break;
-				case 5:
-					this.optionRadio5.hide();
-					break;
-				case 6:
-					this.optionRadio6.hide();
-					break;
-				case 7:
-					this.optionRadio7.hide();
-					break;
-				case 8:
-					this.optionRadio8.hide();
-					break;
-				default:
-					this.optionRadio9.hide();
-			}
-		}
+		for (int k = shown; k < this.optionRadios.length; k++)
+			this.optionRadios[k].hide();
 
 		// Families 0 to 8 each pick their own language string. Any other value, including -1 and
 		// 9, falls through to 186.
@@ -430,6 +305,10 @@
 		// Puts back the row saved before the label loop, which is 0 when the table was just
 		// re-selected.
 		optionTable.setIndex(i);
+		// Checks the radio of the restored row, so the checked radio always matches the row shown.
+		// A row without a radio, from 10 on, leaves the radios as they are.
+		if (i >= 0 && i < this.optionRadios.length)
+			this.optionRadios[i].check();
 		this.showOption(i);
 	}
 
